This update runs every time a profile is loaded, and today it rewrites and saves the profile on every one of those loads as soon as a highscore collection exists. That holds even when every stored score is already 1 from an earlier run, and even when the collection is empty. A save is disk work on the startup path, so an already-adjusted profile pays for a full write each launch for nothing. The profile should only be stored back, and saved, when some score or the booster list actually changes. Tracking posts and booster handling should behave as they do now.

The method reads the "highscores" property as a ScoreCollection and forces every entry's score to 1. It then hands the collection back with setProperty and sets change to true unconditionally inside the null check. A comment next to that assignment admits it: it counts as a change whenever the collection exists, even when it is empty. Further down, `if (change)` calls saveWithoutNotifying. The class is registered through updateManager.addUpdate, and its only hook is executeOnProfileLoaded, so this body runs on every profile load, not just once. After the first run every score is already 1. From then on each load still pushes the collection through setProperty and writes the whole profile, although nothing differs from what is on disk.

The cause is that change is derived from whether the collection is present rather than from whether anything was modified. The fix is to track, per entry, whether the score really had to move. I compare entry.getScore() against 1 and only call setScore(1) and note a modification when it differs. Only when at least one entry changed do I call setProperty for "highscores" and set change to true. The booster half already works this way: it sets change only when a MOUSE entry was found and removed. After this, both halves of the method use the same rule, and the save is skipped whenever neither collection changed.

I also considered keeping the unconditional setProperty and only gating the save. That would leave the re-store of an unchanged collection on every load for no benefit. Since the collection object is the one the profile handed out and nothing in it changed, skipping setProperty in that case is safe. When something did change, the call still happens exactly as before, so mutated scores still reach the profile whether or not getProperty returns a live object.

The Facebook section stays as it is. It still runs after the reset and the save, still iterates collection.getAll(), and still reads entry.getScore(), which is 1 for every entry either way. Those entries were either just set to 1 or already were. The comment above it saying every tracked score is 1 therefore remains true. I deliberately do not make the tracking posts depend on whether scores changed. A player who was not connected on the first adjusted load would then never have their scores posted once they connect. That is a behaviour change the task does not ask for. The booster loop also stays untouched, including its quirk of removing only the last MOUSE entry found.

Example one is a collection with scores 5 and 1 and no MOUSE booster. Today the first entry becomes 1, setProperty runs, change is true, and the profile is saved. With the new lines the first entry differs from 1, so it is reset, the collection is stored, and the profile is saved, the same as before. Example two is the same profile on the next launch, with scores 1 and 1 and no MOUSE. Today setProperty runs and a save happens anyway. With the new lines neither entry triggers a reset, change stays false, and no save occurs. An empty collection behaves the same way: it saves today and does not afterwards. If that profile also holds a MOUSE booster, the removal still sets change and the save still happens.

The edge cases are a null collection, which skips the whole block as before, and getScore's numeric type. A `!= 1` comparison works for any primitive numeric return and for a boxed one through unboxing, so it holds whatever the getter returns. The file header says the profile is saved if either collection changed and that every entry gets a score of 1. I tighten that wording to state that only scores not already 1 are touched and that an already-adjusted profile is not rewritten. I also drop the inline comment about counting an empty collection as a change, because it becomes false.

A test should load a profile whose scores are all 1 and has no MOUSE booster, and verify that saveWithoutNotifying is not called. A second profile with one score above 1 should be saved, with all scores at 1 afterwards. A third profile should combine all-1 scores with a MOUSE booster and still produce a save. With Facebook connected, tracking tasks should still be posted for every entry in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a freshly loaded profile. Every stored highscore entry gets a score of 1, a MOUSE
- * booster entry is removed, and the profile is saved without notifying observers if either
- * collection changed. When Facebook is connected, each score entry is then queued as a tracking
- * task carrying level, score, stars and the cached user id.
+ * Adjusts a freshly loaded profile. Every stored highscore entry whose score is not yet 1 gets a
+ * score of 1, a MOUSE booster entry is removed, and the profile is saved without notifying
+ * observers only if either collection actually changed, so a profile that was already adjusted
+ * is not rewritten on every load. When Facebook is connected, each score entry is then queued as
+ * a tracking task carrying level, score, stars and the cached user id.
  */
 package net.jalmevex.cat.update;
 
@@ -23,12 +24,18 @@
 		ScoreCollection collection = ProfileManager.getInstance().getProperty("highscores", ScoreCollection.class);
 		boolean change = false;
 		if (collection != null) {
+			boolean scoresChanged = false;
 			for (ScoreEntry entry : collection.getAll()) {
-				entry.setScore(1);
+				if (entry.getScore() != 1) {
+					entry.setScore(1);
+					scoresChanged = true;
+				}
 			}
-			ProfileManager.getInstance().setProperty("highscores", collection);
-			// This counts as a change whenever the collection exists, even when it is empty.
-			change = true;
+			// Only store and save the collection when at least one score was actually reset.
+			if (scoresChanged) {
+				ProfileManager.getInstance().setProperty("highscores", collection);
+				change = true;
+			}
 		}
 		BoosterCollection boosterCollection = ProfileManager.getInstance().getProperty("boosters", BoosterCollection.class);
 		if (boosterCollection != null) {
